When a Builder slot holds the wrong type, constructing a ParamsHolder fails with a ClassCastException that speaks only of types. It does not say which slot was at fault or which field it feeds, and it stops at the first bad slot, so someone who filled several wrongly finds them one run at a time. The slots are named only by position, so such mix-ups are easy to make. The failure should name every wrongly filled slot at once, with its field, the type needed and the type found. It must remain a ClassCastException, and correctly filled or empty slots must behave as today.

The constructor takes six slots from the Builder, named only by position from first to sixth, and casts each one straight into a typed field. The casts are the only check on what the slots contain, and they do reject a wrong type. What they do badly is explain the rejection: the exception comes from the language's own cast, which knows the two types involved but nothing about slots, fields or the mapping between them.

That mapping is where mistakes are likely. The fields are declared in a different order from the slots, and names like fifth and sixth give no hint that they feed enabled and scale. Someone who gets a bare complaint that one type cannot be cast to another has to go to the constructor's comment and work backwards from the type to the slot. That works because the six field types differ, but it is work the constructor could do for them, since it has all the information at that moment.

The second weakness is that the casts run in sequence, so the first failure hides the rest. Take a builder whose first four slots are right, whose fifth holds the String "true" and whose sixth holds the Double 1.5. Today the cast to Boolean throws a ClassCastException about String and Boolean, and the line for scale is never reached. After the fifth slot is corrected, the next attempt fails again, this time about Double and Float. With the new lines the same builder fails once, with the message "Builder slots hold the wrong type: fifth (enabled) needs java.lang.Boolean but holds java.lang.String; sixth (scale) needs java.lang.Float but holds java.lang.Double".

Swapped slots gain the most from this. If a caller puts the Transform in first and the Placement in second, and neither object happens to be of both types, the present code reports only the first half of the swap. Reporting first and second together makes the swap obvious at a glance, because each entry shows the type the other one needs.

I considered wrapping each cast in its own try and catch, or wrapping the whole block in one. A single catch cannot tell which line failed without parsing a message whose wording belongs to the runtime, and it would still stop at the first problem. Six separate catches would repeat the same code and sit awkwardly with final fields. A small generic helper that takes the slot's value, the wanted class and the two names avoids both problems: it returns the typed value when it fits, and otherwise adds a description to a shared StringBuilder and returns null so the next slot can still be looked at.

Returning null for a bad slot is only safe because the constructor checks the collected text after the sixth assignment and throws if there is any. The final fields are all assigned by then, which keeps the compiler satisfied, and the half-filled object never reaches the caller because the constructor does not complete normally. The check has to come last; any earlier and later slots would again go unreported.

Null needs care, because Class.isInstance answers false for it while a plain cast lets it through. An empty slot is therefore accepted explicitly: a builder with sixth left null gives a holder whose scale is null under the present lines and under the new ones. Subclasses and implementations still pass, since isInstance follows the same rule as a reference cast. A null builder still fails with a NullPointerException when first is read.

I keep ClassCastException as the thrown type, because callers may probably catch it, and because it is what the constructor's comment promises. Only the message text and the moment of throwing differ. The message gives class names and not the values themselves, since calling toString on an arbitrary object while reporting an error could produce a huge text or fail in its own right. The constructor's comment says that each slot is cast and a wrong one throws, so it should now also promise the full report, and the header deserves a sentence on it too.

A test should pin down four things: the fifth and sixth example above yields one ClassCastException whose message mentions both slots with their fields; a single wrong slot yields one entry with no separator; a builder with all slots null still constructs; and a correctly filled builder hands the very same objects to the fields. It is also worth filling each slot wrongly in turn, since the names passed to the helper are plain strings that the compiler cannot compare with the slot actually being read.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object that copies six slots out of a Builder into typed final fields. Equality
  * and hashing both cover all six fields, so two holders built from equal slot values compare and
- * hash the same.
+ * hash the same. A Builder with wrongly typed slots is rejected as a whole, and the exception names
+ * every slot at fault.
  */
 package app.core;
 
@@ -23,17 +24,24 @@
     public final Outline tertiary;
     
     /**
-     * Each builder slot is cast to its field type, so a slot holding another type throws
-     * ClassCastException. The slots map first→primary, second→secondary, third→tertiary,
-     * fourth→quaternary, fifth→enabled and sixth→scale.
+     * Each builder slot must hold its field type or null. The slots map first→primary,
+     * second→secondary, third→tertiary, fourth→quaternary, fifth→enabled and sixth→scale.
+     *
+     * @throws ClassCastException if any slot holds another type. All six slots are checked first, so
+     *         the message lists every wrong slot with its field, the type needed and the type found.
      */
     public ParamsHolder(Builder builder) {
-        primary = (Placement) builder.first;
-        secondary = (Transform) builder.second;
-        tertiary = (Outline) builder.third;
-        quaternary = (Shade) builder.fourth;
-        enabled = (Boolean) builder.fifth;
-        scale = (Float) builder.sixth;
+        StringBuilder mismatches = new StringBuilder();
+        primary = readSlot(builder.first, Placement.class, "first", "primary", mismatches);
+        secondary = readSlot(builder.second, Transform.class, "second", "secondary", mismatches);
+        tertiary = readSlot(builder.third, Outline.class, "third", "tertiary", mismatches);
+        quaternary = readSlot(builder.fourth, Shade.class, "fourth", "quaternary", mismatches);
+        enabled = readSlot(builder.fifth, Boolean.class, "fifth", "enabled", mismatches);
+        scale = readSlot(builder.sixth, Float.class, "sixth", "scale", mismatches);
+        // Thrown only after the last slot, so that one failure reports all of them.
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Builder slots hold the wrong type: " + mismatches);
+        }
     }
     
     public int hashCode() {
@@ -75,4 +83,24 @@
         }
         return bl2;
     }
+    
+    /**
+     * Returns the slot value as the given type. A value of another type is described in mismatches
+     * and null is returned in its place, so the caller must check mismatches before using the result.
+     */
+    private static <T> T readSlot(Object value, Class<T> type, String slot, String field,
+            StringBuilder mismatches) {
+        // isInstance is false for null, but an empty slot is allowed.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(slot).append(" (").append(field).append(") needs ")
+                .append(type.getName())
+                .append(" but holds ")
+                .append(value.getClass().getName());
+        return null;
+    }
 }
